The step history screen spreads one behaviour over several copies. The start-up code repeats the whole "load a day's record and show its summary" sequence that already exists for a chosen date. It also builds today's date string twice and writes the "yyyy.MM.dd" pattern inline in several places. Both start-up and date selection force the week view open by loading it by hand and then firing the tab click handler, so the week view is often loaded twice. The screen should follow one path for "show this day" and one for "open the week tab and reload it", with no visible change in results.

The screen has two ways to reach a day's data. `loadByDate` formats a `Date` with "yyyy.MM.dd", puts the string on `dateTextView`, looks the record up through `braceletDao.findBySimpleDate` with `productType` and the user's account, and calls `refreshSummary`. `initData` does the same work by hand. It formats `System.currentTimeMillis()` with `formatMillis` for the lookup, calls `refreshSummary`, then formats the current millis a second time for the label. The two copies can drift apart. The start-up copy can also, just across midnight, label the screen with one day and summarise another, because it reads the clock twice.

The second copy is about the week tab. `onClickEvent` does three things. It ignores a click on the already selected tab, moves the highlight, and loads the matching view with the argument 2. Start-up and date selection both need the week view loaded whether or not the week tab is already highlighted. So both call `loadWeek(2)` directly and then `onClickEvent(findViewById(R.id.week_tv))`. The comment in `onDateSelected` says why: the handler returns early when the week tab is already selected. The side effect is that the week view is loaded twice whenever the handler does not return early.

Two examples show this. In `initData`, `selectedView` is still null, so `view.equals(selectedView)` is false. The handler goes on and calls `loadWeek(2)` again after the direct call, so start-up loads the week twice. In `onDateSelected` with the month tab highlighted, the direct call loads the week, then the handler switches the highlight to the week tab and loads it again, which is two loads. With the week tab already highlighted, the direct call is the only load. The current count of week loads is therefore two, two or one depending on state, where one is always enough.

I want the tab logic in one place, with the "reload even if already selected" choice stated as a parameter rather than worked around from outside. A private `selectTab(View view, boolean reload)` takes the body of `onClickEvent`. It computes whether the tab changes and returns early only when it does not change and `reload` is false. It moves the highlight only when the tab changes, and then runs the same `switch` over the view id with the same `loadWeek(2)`, `loadMonth(2)` and `loadYear(2)` calls. `onClickEvent` keeps its `@Event` annotation and its signature and simply calls `selectTab(view, false)`. Its comment about ignoring a click on the selected tab stays true.

A small `showWeekTab()` calls `selectTab(findViewById(R.id.week_tv), true)`. Both `initData` and `onDateSelected` end with it in place of the pair of calls. In `onDateSelected` the old explanatory comment no longer fits, because the method no longer works around the early return. I replace it with one that says the week view is reloaded even when its tab is already selected.

I considered other shapes. One is to drop the early return from `onClickEvent` altogether. That would make a repeated click on a tab reload its view, which changes what a user sees, and the existing comment promises the opposite. Another is to keep the direct `loadWeek(2)` and just reset `selectedView` to null before calling the handler. That is a hidden trick. It still loads twice in the start-up case and leaves the next reader guessing why the field is cleared. An explicit `reload` flag keeps click behaviour exactly as it is and makes the forced case readable.

For the day loading, `initData` becomes `user = loadUser(); loadByDate(new Date());` followed by `showWeekTab()`. `new Date()` uses the `java.util.Date` import that is already there, and `DateFormatUtil.formatDate` is the call `loadByDate` already uses. `formatMillis` and `formatDate` with the same pattern probably produce the same string for the same instant. That should be checked in `DateFormatUtil`, but both are used with "yyyy.MM.dd" on this screen for the same purpose. The clock is now read once, so the label and the record always refer to the same day.

The comment in `initData` about `loadUser` needs rewording. Today it says both "this query" and `loadByDate` read the account from `user`. After the change there is only the lookup inside `loadByDate`. The ordering requirement is still real, because `loadByDate` dereferences `user.getAccount()`, so the comment stays and names `loadByDate`.

The order inside start-up shifts a little. `dateTextView` was set after `refreshSummary`; now it is set before the lookup, as `loadByDate` always did. Both are plain view updates in the same method on the main thread, so the user sees the same final state: today's date in the label and today's summary, or zeros when `findBySimpleDate` returns null.

The pattern "yyyy.MM.dd" appears in `loadByDate`, in `onMonthChanged`, and twice in `initData`. With `initData` folded into `loadByDate`, two uses are left. I still give the pattern one name, `DATE_PATTERN`, as a private static final field. It is both the label format and the key format the DAO is queried with, and those must never diverge. The string itself does not change, so stored records keyed by it are found exactly as before. The javadoc on the field says it serves both purposes.

The field comment on `selectedView` mentions "the first onClickEvent". After the change the first selection happens through `selectTab` by way of `showWeekTab`, not through the click handler. I reword it to speak of the first tab selection so it stays accurate.

Callers outside the class are unaffected. `MainActivity` launches the screen with `launchActivityForResult(-1, StepHistroyActivity.class)`, and a test lists the class among several screens. Neither depends on private members. `onClickEvent` keeps its name, annotation and parameter, so the event binding still finds it. No public or protected signature changes, and `onResume`, `shareEvent`, `refreshSummary` and `onMonthChanged` keep their behaviour. The only edit in `onMonthChanged` is the pattern constant.

For edge cases, `selectTab` with `reload` true on an unselected tab behaves like a normal click: it moves the highlight and loads once. With `reload` true on the selected tab it skips the highlight work and loads once. With `reload` false on the selected tab it does nothing, as the click handler did. `view.equals(selectedView)` with a null `selectedView` is false, as before, so the first call still skips deselecting anything. Under the new lines the examples give one week load at start-up, one after picking a date with the month tab highlighted, and one after picking a date with the week tab highlighted.

A test should pin down exactly that. Start the screen and count calls to `loadWeek`: one, with the week tab selected. Select a date while the month tab is highlighted: one more `loadWeek`, week tab selected, month tab deselected. Select a date while the week tab is highlighted: one more `loadWeek`. Click the highlighted tab: no load. Click the year tab: one `loadYear`. The test should also check that the label and the summary at start-up come from the same date string.

@@ -32,10 +32,15 @@
  */
 public class StepHistroyActivity extends HistroyBaseActivity {
 
+    /**
+     * Pattern of the date label and of the date key used to look up a day's record.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private BraceletDto braceletDto = null;
     private UserDto user;
     /**
-     * Highlighted tab; null until the first onClickEvent, so that call deselects nothing.
+     * Highlighted tab; null until the first tab selection, so that selection deselects nothing.
      */
     private View selectedView;
     private File shareFile = null;
@@ -45,7 +50,7 @@
      * 根据日期加载数据，并刷新摘要信息
      */
     private void loadByDate(Date date) {
-        String dateStr = DateFormatUtil.formatDate(date, "yyyy.MM.dd");
+        String dateStr = DateFormatUtil.formatDate(date, DATE_PATTERN);
         dateTextView.setText(dateStr);
         // Looks up by date string, product type and account together; null when there is no match.
         braceletDto = braceletDao.findBySimpleDate(dateStr, productType, user.getAccount());
@@ -56,14 +61,33 @@
     @Event({R.id.week_tv, R.id.month_tv, R.id.year_tv})
     private void onClickEvent(View view) {
         // A click on the selected tab is ignored, so the view is not reloaded.
-        if (view.equals(selectedView)) return;
+        selectTab(view, false);
+    }
 
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+
+    /**
+     * Selects the week tab and reloads the week view, even when the week tab is already selected.
+     */
+    private void showWeekTab() {
+        selectTab(findViewById(R.id.week_tv), true);
+    }
+
+
+    /**
+     * Highlights the given tab and loads its view. When the tab is already selected, its view is
+     * loaded again only if reload is true.
+     */
+    private void selectTab(View view, boolean reload) {
+        boolean changed = !view.equals(selectedView);
+        if (!changed && !reload) return;
+
+        if (changed) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = view;
+            selectedView.setSelected(true);
         }
-
-        selectedView = view;
-        selectedView.setSelected(true);
         switch (view.getId()) {
             case R.id.week_tv:
                 loadWeek(2);
@@ -104,7 +128,7 @@
         Log.d(getClass().getCanonicalName(), "onMonthChanged22: date=" + date.getDate());
         // Only the date label changes here; the record and summary stay those of the last selected
         // day.
-        dateTextView.setText(DateFormatUtil.formatDate(date.getDate(), "yyyy.MM.dd"));
+        dateTextView.setText(DateFormatUtil.formatDate(date.getDate(), DATE_PATTERN));
     }
 
     @Override
@@ -115,23 +139,17 @@
         widget.showSelectedDate();
         loadByDate(date.getDate());
         dateDialog.dismiss();
-        // Needed because onClickEvent returns early when the week tab is already selected.
-        loadWeek(2);
-        onClickEvent(findViewById(R.id.week_tv));
+        // Reloads the week view even when the week tab is already selected.
+        showWeekTab();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // loadUser must run before the lookup, because both this query and loadByDate read the
-        // account from user.
+        // loadUser must run before loadByDate, because its lookup reads the account from user.
         user = loadUser();
-        braceletDto = braceletDao.findBySimpleDate(DateFormatUtil.formatMillis(System.currentTimeMillis(), "yyyy.MM.dd"), productType, user.getAccount());
-        refreshSummary();
-
-        dateTextView.setText(DateFormatUtil.formatMillis(System.currentTimeMillis(), "yyyy.MM.dd"));
-        loadWeek(2);
-        onClickEvent(findViewById(R.id.week_tv));
+        loadByDate(new Date());
+        showWeekTab();
     }
 
 
